The mail list parser fails on responses that contain explicit JSON nulls. A null in place of the type array or the mail array, a null entry inside either array, or a null mark or result code all make parsing throw, and the whole list is lost. The code already intends to map null type entries to 0, but those entries never get that far. Parsing should accept these nulls. A missing list should become empty, a null type should read as 0, null mails should be left out, and null scalars should leave their fields unset. Well-formed responses must parse exactly as they do today.

The reading side of the adapter opens the top-level object and switches on each name. For "mail_types" it calls beginArray and then nextInt for every element. For "mail_list" it calls beginArray and hands each element to the injected mailInfoAdapter. For "mark" it calls nextString, and for "result_code" it calls nextInt. Moshi's JsonReader is strict about tokens. beginArray on a NULL token, nextInt on a NULL token and nextString on a NULL token all throw a JsonDataException. So any explicit null in one of these four spots aborts the whole list.

There are two signs that nulls were meant to be tolerated. The header comment promises that a response missing either key still gets an empty array, and a key whose value is null is missing in every practical sense. The second sign is convertListToArray, which checks each boxed Integer for null and maps it to 0, with a comment saying so. No null can reach that check today, because nextInt throws before anything is added to mailTypesList. The fallback exists in code but can never run.

Take the input {"mail_types":[1,null,3],"mark":null,"result_code":0}. Today the reader accepts 1, then hits the null at index 1 and throws, and the caller gets an exception instead of a MailListInfo. After the change the same input gives mail types [1, 0, 3], an empty mail array, a mark left as MailListInfo initialises it, and result code 0. A second input, {"mail_list":null,"result_code":5}, throws at beginArray today. Afterwards it gives an empty mail array, an empty type array and result code 5.

I want one small private helper, skipNull, that peeks at the next token. If the token is JsonReader.Token.NULL, it consumes the token with nextNull and returns true; otherwise it returns false and leaves the reader where it was. Every named case of the switch becomes a simple "if null, skip; else read as before". That reads better than four copies of a peek, compare and nextNull sequence. JsonReader.Token is nested in a class the file already imports, so no new import is needed.

For the two array keys, a null value is consumed and the case breaks without touching the list. The list stays empty, and after the object closes it becomes a zero-length array through the existing conversion. This matches the missing-key behaviour the header describes. Inside "mail_types", a null element becomes a null Integer in mailTypesList. I write that as a conditional whose branches are null and reader.nextInt(). The type of that expression is Integer, and the null branch never unboxes, so nothing throws. convertListToArray then does what its comment already says and turns the null into 0. Using 0 rather than dropping the entry keeps positions stable, in case types line up with something by index. I also reword the comment above the conversion so it says where those nulls now come from.

Inside "mail_list", a null element is consumed and skipped. I considered wrapping mailInfoAdapter with nullSafe() and keeping the nulls, but then the mail array would hold null references. Code that iterates over getMailList probably does not expect that. The adapter's own field comment also asks for one complete mail object per call, and a bare null is not one. Skipping also means the injected adapter needs no null handling of its own, and its key layout stays its own business.

For "mark" and "result_code", a null value is consumed and the setter is not called. The field keeps whatever MailListInfo starts with, which is probably null for the string and 0 for the int; that still has to be checked against the model class. This is the same result as the key being absent, which is the consistent rule I want across all four keys: null means absent.

The writing side stays as it is. toJson still emits both arrays, the mark and the result code in the same order with the same snake_case names. A server or stored data that depends on that shape sees no difference. Unknown keys still go through skipValue, which already copes with nulls. Responses without nulls follow exactly the same path as before, because skipNull only peeks and returns false, and peek does not advance the reader.

One edge case needs care. skipNull must not be used where the next token is a name or the end of an array. It only ever runs after nextName has returned, or inside a hasNext loop, so the next token is always a value. A null for the whole response is still rejected by beginObject. That is deliberate, because returning null from fromJson would change what callers get, and the task only concerns nulls inside the object.

Tests should pin down the following. A null element in mail_types yields 0 at the same index. A null mail_types or mail_list value yields an empty array. A null entry in mail_list is dropped while its neighbours are kept in order. A null mark or result_code leaves the default values. A fully populated response still round-trips through toJson and fromJson unchanged. I also update the header comment so it states the null rule next to the existing missing-key rule.

@@ -3,7 +3,9 @@
  * mark string and a result code. Each mail element is handed to the MailInfo adapter passed to the
  * constructor, so that adapter's key layout decides how individual mails look. While reading,
  * types and mails are collected into lists and only turned into arrays after the object closes. A
- * response missing either key therefore still gets an empty array rather than none.
+ * response missing either key therefore still gets an empty array rather than none. Explicit JSON
+ * nulls are read the same way: a null array counts as missing, a null mail type reads as 0, a null
+ * mail is left out of the list, and a null mark or result code leaves that field unset.
  */
 package com.dalrolio.mailsdk.model;
 
@@ -58,25 +60,38 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "mail_types":
+                    if (skipNull(reader)) {
+                        break;
+                    }
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        mailTypesList.add(reader.nextInt());
+                        mailTypesList.add(skipNull(reader) ? null : reader.nextInt());
                     }
                     reader.endArray();
                     break;
                 case "mail_list":
+                    if (skipNull(reader)) {
+                        break;
+                    }
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        if (skipNull(reader)) {
+                            continue;
+                        }
                         MailInfo mailInfo = mailInfoAdapter.fromJson(reader);
                         mailInfoList.add(mailInfo);
                     }
                     reader.endArray();
                     break;
                 case "mark":
-                    mailListInfo.setMark(reader.nextString());
+                    if (!skipNull(reader)) {
+                        mailListInfo.setMark(reader.nextString());
+                    }
                     break;
                 case "result_code":
-                    mailListInfo.setResultCode(reader.nextInt());
+                    if (!skipNull(reader)) {
+                        mailListInfo.setResultCode(reader.nextInt());
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -85,7 +100,8 @@
         }
         reader.endObject();
 
-        // The private helper turns the boxed list into an int array and maps any null entry to 0.
+        // The private helper turns the boxed list into an int array and maps any null entry, which
+        // comes from a JSON null inside "mail_types", to 0.
         mailListInfo.setMailTypes(convertListToArray(mailTypesList));
         mailListInfo.setMailList(mailInfoList.toArray(new MailInfo[0]));
 
@@ -99,4 +115,16 @@
         }
         return result;
     }
+
+    /**
+     * Consumes the next value if it is a JSON null. Returns true when a null was consumed and false
+     * when the reader was left untouched, so callers read the value as usual.
+     */
+    private boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
